On the storm-mode safety screen, the pager takes a new height only when a page becomes selected. If that page's view cannot be found at that moment, the old height stays and nothing tries again, so content can be cut off or followed by empty space. This can also happen after the screen is recreated. When it does work, the height jumps in one step partway through a swipe. The pager should fit the page on screen whenever that page is available, including after recreation, and its height should change gradually as the user swipes between pages of different heights.

Today the height of the pager is decided in one place, the onPageSelected override. It takes the fragment at the selected index from the adapter's items, reads its view, and passes that view to updatePagerHeightForChild. That function posts a measurement and writes the measured height into the pager's layout params. Everything therefore depends on the view being there at the one moment when the selection is announced.

The lookup is a safe call, so a fragment without a view is skipped silently. The comment above the override says as much: the pager keeps its old height. Nothing is remembered and nothing runs when the view turns up later, so the wrong height stays until another selection happens to find a view.

Recreation probably makes this worse. The list given to GasLeakFragmentAdapter is built from new OutageSafetyInfoFragment instances each time. If that adapter extends FragmentStateAdapter, which its use with ViewPager2 strongly suggests, the fragments on screen after a rotation are the ones restored by the fragment manager, and the new instances in items never get a view. The lookup then returns null for both pages for the rest of that activity's life. I should confirm the adapter's superclass, but asking the pager what it really displays is more reliable than asking the list in either case.

The second weakness is the jump. Suppose the first page is naturally 1200 px tall and the second 800 px. During a swipe the present code leaves the pager at 1200 until ViewPager2 announces the selection, which for a drag comes when the pager starts to settle, and then writes 800 in a single step while the pages are still moving. Whatever lies below the pager moves up 400 px at once.

I want two separate facts: the natural height of each page, and where the pager currently is between pages. The first goes in a map keyed by page position, the second in a page index and an offset taken from onPageScrolled. The pager's height is then computed from both, and it can be recomputed whenever either one changes. That removes the dependence on the order in which views and selections arrive.

With the same two pages, a quarter of the way through the swipe gives page 0 and offset 0.25, so the height is 1200 plus a quarter of minus 400, which is 1100. At the half-way point it is 1000. When the pager settles on the second page the index is 1 and the offset is 0, so the height is exactly 800, the same value the present code ends on when its lookup succeeds.

For late views I register fragment lifecycle callbacks on supportFragmentManager before the adapter is set. Each created view goes to updatePagerHeightForChild, which already defers through View.post. A view that is not attached yet keeps its posted work until it is, so the measurement happens once the page has joined the pager. Because setupTabs runs from onCreate, the registration should also be in place before restored fragments create their views again at start.

The same callbacks fire for other fragments, such as a dialog shown through the same fragment manager. Checking the fragment's class would be one way to filter them, but the function needs the page position anyway, so I let it ask the pager's inner RecyclerView which item contains the view. A view outside the pager has no containing item and is ignored before anything is measured. That one lookup both identifies the page and rejects strangers.

For a selection I go the other way, from position to view, through the view holder at that position and the first child of its container. I keep measuring on selection even when a height is already recorded, because the content may have changed since the page was created, and the present code measures on every selection too. Relying on getChildAt(0) to reach the inner RecyclerView is a small assumption about ViewPager2, so I use safe casts: if it ever stops holding, the pager keeps its height instead of crashing.

Looking fragments up by the tags that FragmentStateAdapter gives them would also find restored instances, but those tags are an internal detail of that class. Animating the height with a separate animator on selection would smooth the jump, yet it would run on its own clock and drift from the finger during a slow drag. Following the scroll offset keeps the two in step and needs no cancellation when the user reverses direction.

Missing heights need a clear rule. At rest only the current page's height is needed. Between pages both are needed, and if either is unknown the pager keeps what it has, since interpolating towards a guess would look worse than waiting. With offscreenPageLimit at 1 and two pages, the neighbour is normally created early, so both values should be recorded before the first swipe. If the second page is measured late in mid-swipe, recording it refits the pager to the position reached by then.

A view that has not been laid out has width 0, and measuring text at an exact width of 0 would wrap it into an absurdly tall column. Since measurement can now be triggered by view creation as well as by selection, I skip that case and leave it to the next selection. The write to the layout params stays conditional on a real difference. That matters more now, because scroll events are frequent and each accepted write requests a layout pass. Measuring does not happen per scroll event, only the arithmetic does.

updatePagerHeightForChild is public, so I keep its name, parameters and Boolean result, which is still what View.post returns. Its meaning becomes slightly more precise: it records the height of the given page and then fits the pager to the current scroll position, so passing the page that is off screen no longer resizes the pager to it. OutagesFragment and StormModeFragment only launch the screen through start with a context, and that call is untouched. The comments on the page limit and on resizing have to change with the behaviour.

Tests should pin down the settled height of each page, a value between the two at a partial offset, and the fit after the activity is recreated with either page selected. One more case should create a page view after the selection has been announced and check that the pager still ends at that page's height. Showing the emergency kit dialog should leave the height alone. Real layout is needed for most of these, so fixed-height page content would keep the expected numbers simple.

@@ -5,7 +5,8 @@
  * subscribes to three view-model streams: outage status, which can move the pager to the second
  * page, and two navigator streams that open a web page or the emergency kit dialog. Every Left
  * value from these streams goes to onErrorSubmitted. The lateinit views must be assigned by
- * setViewBindings before onCreate reaches setupTabs.
+ * setViewBindings before onCreate reaches setupTabs. The pager is as tall as the page on screen,
+ * and during a swipe its height moves gradually from one page's height to the other's.
  */
 package com.solretia.weenergies.screens.stormmode
 
@@ -14,8 +15,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import arrow.core.Either
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +38,7 @@
 import com.solretia.weenergies.utils.setClickableSpanUnderline
 import com.solretia.weenergies.utils.wrapFactory
 import io.reactivex.Flowable
+import kotlin.math.roundToInt
 import org.kodein.di.DKodeinAware
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -64,6 +70,18 @@
    * Stays null until setupTabs runs.
    */
   private var tabAdapter: GasLeakFragmentAdapter? = null
+  /**
+   * Natural content height in pixels by page position. A page is absent until it is measured.
+   */
+  private val pageHeights = mutableMapOf<Int, Int>()
+  /**
+   * The first page that is at least partly on screen, as last reported by the pager.
+   */
+  private var scrolledPage = 0
+  /**
+   * How far the pager has moved from scrolledPage towards the next page, from 0 up to 1.
+   */
+  private var scrolledOffset = 0f
   val navigator: StormModeViewModel.Navigator = StormModeViewModel.Navigator()
 
   override fun Kodein.Builder.configureKodein() {
@@ -165,18 +183,43 @@
             OutageSafetyInfoFragment.newInstance(false)
         )
     tabAdapter = GasLeakFragmentAdapter(this, items)
+    // Measures each page as soon as its view exists, also when the fragment was restored. Views
+    // outside the pager, such as a dialog's, are ignored by updatePagerHeightForChild.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+          override fun onFragmentViewCreated(
+              fm: FragmentManager,
+              f: Fragment,
+              v: View,
+              savedInstanceState: Bundle?
+          ) {
+            updatePagerHeightForChild(v, safetyInfoViewPager)
+          }
+        },
+        false
+    )
     safetyInfoViewPager.apply {
-      // With only two pages, a limit of 1 keeps both fragments created, so the other page's view
-      // usually exists when it is selected.
+      // With only two pages, a limit of 1 keeps both fragments created, so both heights are
+      // usually known before the first swipe.
       offscreenPageLimit = 1
       registerOnPageChangeCallback(
           object : ViewPager2.OnPageChangeCallback() {
-            // If the selected fragment has no view yet, the pager keeps its old height.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+              super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+              scrolledPage = position
+              scrolledOffset = positionOffset
+              fitPagerToScroll(this@apply)
+            }
+
+            // The content may have changed since the page was created, so it is measured again.
             override fun onPageSelected(position: Int) {
               super.onPageSelected(position)
-              (adapter as GasLeakFragmentAdapter)
-                  .items[position]
-                  .view?.let { updatePagerHeightForChild(it, this@apply) }
+              findPageView(position, this@apply)
+                  ?.let { updatePagerHeightForChild(it, this@apply) }
             }
           }
       )
@@ -216,22 +259,50 @@
     )
   }
 
-  // Resizes the pager to the measured height of the given page once it is laid out
+  // ViewPager2 shows its pages in a RecyclerView, which is its first child
+  private fun pageList(pager: ViewPager2): RecyclerView? = pager.getChildAt(0) as? RecyclerView
+
+  // Asks the pager, not the adapter's items, because restored fragments are not in that list
+  private fun findPageView(position: Int, pager: ViewPager2): View? {
+    val container = pageList(pager)?.findViewHolderForAdapterPosition(position)?.itemView
+    return (container as? ViewGroup)?.getChildAt(0)
+  }
+
+  // Records the natural height of the given page once it is laid out, then fits the pager to its
+  // current scroll position. Returns View.post's result, not whether a resize happened.
   fun updatePagerHeightForChild(view: View, pager: ViewPager2): Boolean =
       view.post {
+        val pages = pageList(pager) ?: return@post
+        val container = pages.findContainingItemView(view) ?: return@post
+        val position = pages.getChildAdapterPosition(container)
+        // A page without a width has no meaningful height; its next selection measures it again.
+        if (position == RecyclerView.NO_POSITION || view.width == 0) return@post
+
         // Measuring with the page's exact width and an unspecified height gives its natural
-        // content height. For example, a page 1200 px tall in an 800 px pager makes the pager 1200
-        // px tall.
+        // content height.
         val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
         val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(wMeasureSpec, hMeasureSpec)
-
-        // Layout params are reassigned only when the height differs, which avoids an extra layout
-        // pass. The function returns View.post's result, not whether a resize happened.
-        if (pager.layoutParams.height != view.measuredHeight) {
-          pager.layoutParams =
-              (pager.layoutParams)
-                .also { lp -> lp.height = view.measuredHeight }
-        }
-      }
+        pageHeights[position] = view.measuredHeight
+        fitPagerToScroll(pager)
+      }
+
+  // At rest the pager gets the current page's height. Between pages of 1200 px and 800 px, a
+  // quarter of the way gives 1100 px. While a needed height is unknown, the pager is left alone.
+  private fun fitPagerToScroll(pager: ViewPager2) {
+    val from = pageHeights[scrolledPage] ?: return
+    val height =
+        if (scrolledOffset == 0f) {
+          from
+        } else {
+          val to = pageHeights[scrolledPage + 1] ?: return
+          (from + (to - from) * scrolledOffset).roundToInt()
+        }
+
+    // Layout params are reassigned only when the height differs, which avoids an extra layout
+    // pass.
+    if (pager.layoutParams.height != height) {
+      pager.layoutParams = pager.layoutParams.also { lp -> lp.height = height }
+    }
+  }
 }
